A slide config accepts values that make no sense for a slide and keeps them without complaint. A negative slide index is stored as is. A blank or whitespace-padded checksum is kept verbatim, so it looks like a real checksum rather than a missing one. Copying a config that is already a slide config silently drops its index, id and checksum, which resets the copy to index 0 with nothing set. A null source fails with a bare NullPointerException. Invalid input should be rejected or normalised, and copying a slide should keep it a slide.

The class holds three slide-specific values on top of the base Zoomify config: an int `index`, a bucket element `id` and a `checksum` string. All three are plain fields behind plain setters, and the copy constructor together with the static `from` only move `worldMap`, `tileUrl` and `options` across from the source. Nothing checks what a caller hands in, and the copy path ignores whatever slide data the source might already carry.

The index is the first gap. It is the slide's position in a bucket. A negative value can never name a real slide, yet `setIndex(-1)` stores it, and `toString` then prints "index=-1". Whatever later uses the index to pick a slide gets a value it cannot use, and the failure surfaces far from the call that caused it. I want `setIndex` to throw an `IllegalArgumentException` with the message "Slide index must not be negative: -1" for that input. Zero and every positive value must still be accepted, because zero is both the default and a valid first slide. Within the program the index is probably set from a loop position over the bucket elements, so legitimate callers keep working.

The checksum is the second gap. `toString` already treats a null checksum as "not known" and leaves it out. A blank string does not get that treatment. Today `setChecksum("  ")` stores two spaces, and `toString` prints "checksum=  , ". That looks like a value when there is none. A checksum with stray surrounding whitespace would also compare unequal to the same checksum without it. I want the setter to trim the input and store null when nothing is left. A non-blank checksum keeps its content and only loses the padding. For example, " abc " becomes "abc". Null stays null.

I considered rejecting a blank checksum with an exception, as I do for the index. I decided against it because the checksum comes from the bucket element, and an element without a checksum is probably a legitimate state rather than a programming error. Mapping blank to null matches how the class already treats a missing checksum everywhere else. Throwing would turn a harmless absence into a failure in slide set-up.

The comment in `getChecksum` says this checksum is held apart from the one in the options and that both are set from the same bucket element. After the change, a blank checksum is normalised here only. The options object belongs to the base config and this class cannot reach into it, so the copy there stays as it is. I update that comment so it no longer implies the two values are always identical. The `@return` text will also say that null means no checksum is known.

The third gap is copying. `from(config)` takes a `ZoomifyConfig`, and a `ZoomifySlideConfig` is one. If someone passes an existing slide config, perhaps to derive a variant of a slide, the result has index 0, no id and no checksum. Its origin is lost even though the data was right there. Suppose a slide config has index 3, some id and checksum "abc". Today `from` returns a config with index 0, id null and checksum null, and `toString` prints "index=0" with no id or checksum. After the change the copy carries index 3, the same id and "abc". The constructor checks whether the source is a slide config and, if it is, copies the three fields directly. It can read them on the other instance because they are fields of the same class.

When copying I assign the fields directly instead of going back through the setters. The source's index and checksum already went through the setters when they were set, so running the checks again would add nothing. The only exceptions are a subclass or a class in the same package writing the protected fields directly, and those are outside what this class promises.

For a plain `ZoomifyConfig` source nothing changes. The slide fields keep their defaults, and the caller sets them afterwards. That is exactly what the slide set-up in the service does: it calls `from` on a base config and then sets the index, id and checksum. Its behaviour stays the same, apart from the new rules on index and checksum values, which it should never violate in practice. The javadoc on `from` currently says the slide fields must be set afterwards and only base fields are copied. That becomes false for slide sources, so I rewrite it to describe both cases.

The constructor's javadoc promises a NullPointerException for a null config. Today that exception comes from dereferencing `config.worldMap` and carries no message. I keep the exception type, since callers or tests may rely on it. I use `Objects.requireNonNull` with the message "config must not be null" so the failure says what was wrong. This needs an import of `java.util.Objects`, which is in the standard library. The check must come before the first field access, and before the `instanceof` branch so the order of failure is clear.

The field comments should state the new invariants, because subclasses can write the protected fields directly and ought to know the rules. The index is never negative. The checksum is null when unknown and never blank. The `toString` comment about the index always being printed, even at its default of 0, remains true and needs no change. Nothing about output format or the shared options object changes. The shared options object is still shared, as documented.

I leave the id setter as it is. A null id is the documented default and already handled by `toString`. The class has no way to judge whether a given id is valid, and checking that belongs to whoever owns bucket elements.

Tests should pin down several things. `setIndex(0)` and a positive index are accepted, and `setIndex(-1)` throws with the stated message while leaving the previous index untouched. `setChecksum(null)`, `setChecksum("")` and `setChecksum("  ")` all result in a null checksum that `toString` omits. `setChecksum(" abc ")` yields "abc". `from` on a plain base config leaves index 0 with null id and checksum. `from` on a populated slide config copies all three slide fields and still shares the options instance. `from(null)` throws a NullPointerException whose message is "config must not be null".

@@ -1,4 +1,6 @@
 package co.melnoria.plantview.local.components.zoomify;
+
+import java.util.Objects;
 
 import co.melnoria.projects.domain.BaseBucketElement;
 
@@ -9,7 +11,7 @@
 public class ZoomifySlideConfig extends ZoomifyConfig {
 
     /**
-     * The slide bucket index associated to the given element.
+     * The slide bucket index associated to the given element. Never negative.
      */
     protected int index;
 
@@ -19,7 +21,7 @@
     protected BaseBucketElement.BucketElementId id;
 
     /**
-     * The checksum of the current element.
+     * The checksum of the current element, or null if none is known. Never blank.
      */
     protected String checksum;
 
@@ -37,8 +39,13 @@
      *
      * @param index
      *            the index to set
+     * @throws IllegalArgumentException
+     *             if the index is negative
      */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Slide index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -64,22 +71,29 @@
     /**
      * The checksum of the current slide.
      *
-     * @return the checksum
+     * @return the checksum, or null if none is known
      */
     public String getChecksum() {
         // This checksum is held apart from the one in the options. ZoomifyService sets both from
-        // the same bucket element.
+        // the same bucket element. A blank value is stored here as null, while the copy in the
+        // options is left as it is.
         return checksum;
     }
 
     /**
-     * Sets the checksum of the current slide.
+     * Sets the checksum of the current slide. Surrounding whitespace is stripped, and a blank
+     * checksum is stored as null so that it is treated the same as an unknown one.
      *
      * @param checksum
-     *            the checksum to set
+     *            the checksum to set, may be null
      */
     public void setChecksum(String checksum) {
-        this.checksum = checksum;
+        if (checksum == null) {
+            this.checksum = null;
+            return;
+        }
+        String trimmed = checksum.trim();
+        this.checksum = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -89,17 +103,27 @@
     }
 
     /**
-     * Copies the raw tileUrl and shares the same options object with the source config. A null
-     * config throws NullPointerException.
+     * Copies the raw tileUrl and shares the same options object with the source config. When the
+     * source is itself a slide config, its index, id and checksum are carried over as well, so that
+     * copying a slide does not silently reset it to index 0 with no id or checksum. A null config
+     * throws NullPointerException with a message naming the missing argument.
      */
     public ZoomifySlideConfig(ZoomifyConfig config) {
+        Objects.requireNonNull(config, "config must not be null");
         this.worldMap = config.worldMap;
         this.tileUrl = config.tileUrl;
         this.options = config.options;
+        if (config instanceof ZoomifySlideConfig) {
+            ZoomifySlideConfig slide = (ZoomifySlideConfig) config;
+            this.index = slide.index;
+            this.id = slide.id;
+            this.checksum = slide.checksum;
+        }
     }
 
     /**
-     * The slide fields must be set afterwards; this copies only the base config fields.
+     * Copies the base config fields. When the source is a plain config the slide fields keep their
+     * defaults and must be set afterwards; when it is already a slide config they are copied too.
      */
     public static ZoomifySlideConfig from(ZoomifyConfig config) {
         return new ZoomifySlideConfig(config);
